Both provider methods in the story-board module carry their own full copy of the code that hands a call over to a remotely delivered replacement: the test for whether it takes over, and the building of the join point with its class, method, target and arguments. The copies can drift apart, and the real work of each method is buried beneath them. Keep that hand-over in one place for both methods. Lookup keys, arguments passed on, null checks and results must stay exactly as they are for callers.

Each method named a begins the same way. It looks up a Patch with its own parameter types, tests that the result is non-null and that callSuper() is false, and then builds a PatchJoinPoint from the class, the method, the target and the arguments. Only three things differ between the two: the types in the lookup, the cast on the result, and the contents of the argument array. Everything else is repeated word for word, and it takes more room than the work the methods exist for, which is one create call and one constructor call.

The risk is drift. If someone adjusts the condition or the builder chain in one method and forgets the other, replacements behave differently depending on which overload they target, and nothing in the compiler would object. The comment in the first method is also a little too broad: it says a registered replacement takes over the body, while the condition beside it lets the body run when callSuper() is true. Whatever I write should state that rule accurately, once.

I split the shared part into two private helpers. replacesBody answers the yes-or-no question, and applyPatch builds the join point and runs the replacement. A single helper that did both would need some way to tell "nothing took over" from "the replacement returned null", because today a null result goes straight back to the caller. With the question separate, a null result stays an ordinary result and no marker object is needed.

The getPatch calls stay in the two methods. Their class arguments are what tells the overloads apart, so they read best next to the signature they describe, and leaving them there keeps the lookup key plainly unchanged. The casts stay as well: applyPatch returns Object, and each method casts to its own return type, so a replacement that returns the wrong type still fails in the method it replaced. applyPatch has to be an instance method because it passes this as the target; replacesBody needs no instance and can be static.

The argument array deserves some care. I declare it as Object... so the calls stay short, and a varargs parameter can misbehave when it is given a bare null. Here the first method passes a variable of type Retrofit, which is not an array type, so Java wraps it even when its value is null. Take a null retrofit with an active replacement: at present setArguments receives a one-element array holding null, and through applyPatch it receives the same. The null check sits after the hand-over in both methods, so the replacement still sees the null before anything rejects it.

For the second method, take a valid service and context with a registered Patch whose callSuper() is true. The present condition is false, both null checks pass, and a new StorySessionTracker comes back. replacesBody also returns false for that Patch, so the same path runs. If callSuper() is false instead, the replacement gets an array holding the service and the context, in that order, both before and after. Two factories in the same package each hold a StoryBoardModule field; since neither public signature moves, they need no change.

A test should cover each overload in three states: no Patch, one with callSuper() true, and one with callSuper() false. In the last state it should check the target, the order of the arguments, a null argument arriving as an element, and a null result being returned as it is. Whether the static lookup can be stubbed in the project's test setup still has to be checked. The header comment should also say that the hand-over is now shared, so that the next person who adds a provider uses it instead of copying the block again.

@@ -3,7 +3,8 @@
  * StorySessionTracker built around such a service and a Context. Both methods are named a and are
  * told apart by their parameter types. The same types go into each patch lookup key, so a patch
  * targets exactly one of them. Passing the first method's result into the second gives a tracker
- * that uses that service.
+ * that uses that service. Each method looks up its own patch; the rule for when a patch takes over
+ * and the way it is called are shared by both, in replacesBody and applyPatch.
  */
 package ixvirio.togyah.app.common.injection;
 
@@ -27,12 +28,10 @@
     }
 
     public final StoryBoardApiService a(Retrofit retrofit) {
-        // A remotely delivered patch, when registered, replaces this body.
+        // A remotely delivered patch can replace this body; see replacesBody for when it does.
         Patch patch = EvdezoCrashReporter.getPatch(StoryBoardModule.class, "a", Retrofit.class);
-        if (patch != null && !patch.callSuper()) {
-            return (StoryBoardApiService) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{retrofit}).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            return (StoryBoardApiService) applyPatch(patch, retrofit);
         }
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
         // Retrofit.create returns a proxy that turns interface calls into HTTP requests. It throws
@@ -44,10 +43,8 @@
 
     public final StorySessionTracker a(StoryBoardApiService apiService, Context context) {
         Patch patch = EvdezoCrashReporter.getPatch(StoryBoardModule.class, "a", StoryBoardApiService.class, Context.class);
-        if (patch != null && !patch.callSuper()) {
-            return (StorySessionTracker) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{apiService, context}).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            return (StorySessionTracker) applyPatch(patch, apiService, context);
         }
         // Both arguments are checked before construction, so a null service or context throws here
         // and no tracker is built.
@@ -56,4 +53,23 @@
         // A new tracker is built on each call; the module holds no state of its own.
         return new StorySessionTracker(apiService, context);
     }
+
+    /**
+     * Tells whether a looked-up patch takes over the method. With no patch registered, or with one
+     * whose callSuper() is true, the method runs its own body.
+     */
+    private static boolean replacesBody(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs the patch in place of the calling method and returns its result, which the caller casts
+     * to its own return type. The arguments are given in declaration order and are not checked, so
+     * a patch also receives nulls that the method body would reject.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(arguments).toPatchJoinPoint());
+    }
 }
